The year-round offer detail page treats an offer logo as present whenever it is not null. An offer whose logo URL is an empty or whitespace-only string therefore yields an unusable image URL, even when its shop or restaurant has a good logo. A blank merchant logo is passed on in the same way.

A blank logo should count as missing: use the merchant's logo instead, and supply no image if that is blank too. The shop and restaurant handling is also duplicated and should be reworked so both follow one rule. All other details must stay as they are.

`buildViewModel` starts with an empty `imageUrlList` and adds `yearRoundOffer.logoUrl` whenever it is not null. Later, inside the shop or the restaurant branch, it adds the merchant's logo only if the list is still empty. The fallback therefore depends entirely on nullness. An empty string passes the null check, occupies the single place in the list and blocks the merchant logo. The merchant logo itself gets no check at all before it is added.

Take an offer with `logoUrl` equal to "" and a shop whose `logoUrl` is "shop.png". Today the first check adds "", the `isEmpty()` check in the shop branch is false, and the view model carries a list containing only "". With the new rule, "" is skipped and the list contains only "shop.png". For a second case, take a null offer logo, no shop, and a restaurant whose `logoUrl` is three spaces. Today the list holds that whitespace string. Afterwards it is empty, because no candidate is usable.

The smallest fix would be to swap the null check for a blank check and add a similar check in each branch. That would put the same rule in three places, and the two branches are already near copies: each one tests the list, adds a logo, and then fills `name`, `contact`, `address` and `openingHour`. The logo decision is also hard to follow, because the code asks `yearRoundOfferDetailViewModel.imageUrlList` whether it is empty and then adds to the local `imageUrlList`. This works only because both refer to the same list instance, and a comment is needed to explain it. I prefer to separate the two decisions: which merchant supplies the details, and which logo is shown.

For the first decision I introduce a small private class, `MerchantDetails`, which holds the logo and the four text values. `findMerchantDetails` builds it from the shop if there is one, otherwise from the restaurant, and returns null if there is neither. The order of the conditions is the same as in the present `if` and `else if`, so an offer with both still takes its details from the shop. The `?: ""` defaults for name, telephone and opening hour move over unchanged, and `combinedAddressString` is still used without a default.

For the second decision, `buildImageUrlList` takes the candidate logos in order of preference and keeps the first one that is neither null nor blank. `buildViewModel` passes it the offer logo first and the merchant logo second. The list is then complete before the view model is constructed, so nothing modifies it afterwards through a shared reference. I keep the return type as `MutableList<String>`, because that is the type the constructor receives today and I do not want to depend on whether it would accept a read-only list.

I considered passing the merchant's values straight into the `YearRoundOfferDetailViewModel` constructor instead of assigning them afterwards. The four empty strings in that call are positional, and the call alone does not say which one is the address and which one is the opening hour. Assigning the named properties, as the code already does, avoids a silent mix-up between values of the same type. It also keeps the behaviour the comment describes: when there is no merchant, all four keep their empty strings.

One edge case needs a deliberate choice. If an offer has both a shop and a restaurant, and both the offer logo and the shop logo are blank, I do not go on to the restaurant's logo. The name, contact and address on the page would come from the shop, so a restaurant logo beside them would misrepresent the merchant. The list stays empty instead. An empty list is not a new state for the view either, since a null offer logo with neither shop nor restaurant already produces one.

A usable URL is passed on exactly as received. I do not trim surrounding whitespace from a URL that has other content, because the aim is only to decide whether a logo exists, not to correct its value. The merchant logo parameter is nullable in `MerchantDetails`, so a null merchant logo, if the model can deliver one, is handled like a blank one.

Callers are not affected in how they use the presenter. The interactor passes the offer to `setYearRoundOffer`, whose signature and body stay the same, and everything I introduce is private. The KDoc on `buildViewModel` does need new wording, since its example speaks only of a null offer logo. The file header should also state that a null or blank logo URL counts as missing.

Tests should go through `setYearRoundOffer` with a fake view and inspect the view model it receives. They should cover a usable offer logo winning over a shop logo, a null and a blank offer logo each falling back to the shop and to the restaurant, and blank logos on both sides giving an empty list. One case with both merchants should confirm that the shop supplies the details and that its blank logo does not bring in the restaurant's. A last case with neither merchant should confirm that the four text fields are empty.

@@ -3,7 +3,7 @@
  * navigation requests to a YearRoundOfferDetailView. The view is held through a WeakReference set
  * by setView. setView must be called before any other public method, since each one dereferences
  * the reference and its referent with !!. Every result path (offer, app update, failure) hides the
- * loading indicator before handing data on.
+ * loading indicator before handing data on. A logo URL that is null or blank counts as missing.
  */
 package com.valmera.projectsea.core.privilege.yearroundoffer.detail
 
@@ -19,44 +19,53 @@
 
 
     /**
-     * The image list ends up with at most one URL: the offer logo if present, otherwise the shop
-     * or restaurant logo. For example, with a null offer logo and a shop present, the list holds
-     * only the shop logo. When neither shop nor restaurant exists, name, contact, address and
+     * The image list ends up with at most one URL: the offer logo if usable, otherwise the shop
+     * or restaurant logo if that is usable. For example, with a blank offer logo and a shop that
+     * has a logo, the list holds only the shop logo; with both blank, the list is empty.
+     * When neither shop nor restaurant exists, name, contact, address and
      * openingHour keep the empty strings given here.
      */
     private fun buildViewModel(yearRoundOffer: PrivilegeMerchant): YearRoundOfferDetailViewModel {
-        val imageUrlList: MutableList<String> = mutableListOf()
-        if (yearRoundOffer.logoUrl != null) {
-            imageUrlList.add(yearRoundOffer.logoUrl)
-        }
+        val merchant = findMerchantDetails(yearRoundOffer)
+        val imageUrlList = buildImageUrlList(yearRoundOffer.logoUrl, merchant?.logoUrl)
 
         val yearRoundOfferDetailViewModel = YearRoundOfferDetailViewModel(
                 yearRoundOffer.id, imageUrlList, "", "", "", "",
                 yearRoundOffer.description ?: "", yearRoundOffer.terms ?: "")
 
-        // Merchant details come from the shop, or else from the restaurant; its logo is used when the offer has none
-        if (yearRoundOffer.shop != null) {
-            // The view model holds the same list instance as imageUrlList, so this check sees the
-            // offer logo added above.
-            if (yearRoundOfferDetailViewModel.imageUrlList.isEmpty()) {
-                imageUrlList.add(yearRoundOffer.shop.logoUrl)
-            }
-            yearRoundOfferDetailViewModel.name = yearRoundOffer.shop.name ?: ""
-            yearRoundOfferDetailViewModel.contact = yearRoundOffer.shop.telephone ?: ""
-            yearRoundOfferDetailViewModel.address = yearRoundOffer.shop.combinedAddressString
-            yearRoundOfferDetailViewModel.openingHour = yearRoundOffer.shop.openingHour ?: ""
-
-        } else if (yearRoundOffer.restaurant != null) {
-            if (yearRoundOfferDetailViewModel.imageUrlList.isEmpty()) {
-                imageUrlList.add(yearRoundOffer.restaurant.logoUrl)
-            }
-            yearRoundOfferDetailViewModel.name = yearRoundOffer.restaurant.name ?: ""
-            yearRoundOfferDetailViewModel.contact = yearRoundOffer.restaurant.telephone ?: ""
-            yearRoundOfferDetailViewModel.address = yearRoundOffer.restaurant.combinedAddressString
-            yearRoundOfferDetailViewModel.openingHour = yearRoundOffer.restaurant.openingHour ?: ""
+        if (merchant != null) {
+            yearRoundOfferDetailViewModel.name = merchant.name
+            yearRoundOfferDetailViewModel.contact = merchant.contact
+            yearRoundOfferDetailViewModel.address = merchant.address
+            yearRoundOfferDetailViewModel.openingHour = merchant.openingHour
         }
 
         return yearRoundOfferDetailViewModel
+    }
+
+    /**
+     * Merchant details come from the shop, or else from the restaurant. The two are never mixed:
+     * a shop without a usable logo does not borrow the restaurant's.
+     */
+    private fun findMerchantDetails(yearRoundOffer: PrivilegeMerchant): MerchantDetails? {
+        return when {
+            yearRoundOffer.shop != null -> MerchantDetails(
+                    yearRoundOffer.shop.logoUrl, yearRoundOffer.shop.name ?: "",
+                    yearRoundOffer.shop.telephone ?: "", yearRoundOffer.shop.combinedAddressString,
+                    yearRoundOffer.shop.openingHour ?: "")
+            yearRoundOffer.restaurant != null -> MerchantDetails(
+                    yearRoundOffer.restaurant.logoUrl, yearRoundOffer.restaurant.name ?: "",
+                    yearRoundOffer.restaurant.telephone ?: "", yearRoundOffer.restaurant.combinedAddressString,
+                    yearRoundOffer.restaurant.openingHour ?: "")
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only the first candidate that is neither null nor blank; the list is empty if none is.
+     */
+    private fun buildImageUrlList(vararg candidates: String?): MutableList<String> {
+        return listOfNotNull(candidates.firstOrNull { !it.isNullOrBlank() }).toMutableList()
     }
 
     fun setYearRoundOffer(yearRoundOffer: PrivilegeMerchant) {
@@ -93,4 +102,8 @@
         view!!.get()!!.hideLoading()
         view!!.get()!!.onFail(error)
     }
+
+    /** The values that a shop and a restaurant both supply to the view model. */
+    private class MerchantDetails(val logoUrl: String?, val name: String, val contact: String,
+                                  val address: String, val openingHour: String)
 }
